The sleep timer conflict dialogs decide for themselves which choice is the positive button and which is the negative one. Code that wants the other arrangement, for instance offering to turn off connect as the main action when the sleep timer message is shown, has no way to ask for it. Let whoever creates the dialog function choose, at construction, to exchange the two button roles for any of the three messages. Each label must keep the action that belongs to it. Existing callers must keep compiling and get the same buttons as now.

The button roles are fixed by the variant today. Each of the three cases writes `positiveText`, `positiveListener`, `negativeText` and `negativeListener` directly on the builder, with labels chosen on the spot. Variant 0 and the default case put the disable-sleep-timer label on the positive side, and variant 1 puts the disable-connect label there. The constructor takes only a `ComponentHolder` and an `int`, so nothing a caller passes can influence the roles apart from picking another variant.

That is awkward because the variant carries more than the roles. It is also what selects the case, so choosing a different number to get a different main button means getting a different dialog altogether. A caller that wants the default case's dialog with disabling connect as its main action would have to take the returned builder and shuffle four fields itself, knowing which ones belong together. That knowledge belongs here, where the pairs are put together.

I add a boolean to the constructor and keep the two-argument form, which delegates with `false`. The program constructs this class with a handler and the variants 0, 1 and 2, so those calls have to compile untouched and end up with the same four values. I considered new variant numbers for the exchanged dialogs, but that would double the cases, and any unknown number already lands in the default case, so a new number would quietly change meaning for anyone relying on that.

The boolean says "exchange what this variant would do", not "disable connect is positive". An option naming the positive action would be independent of the variant, but it would need a third state meaning the variant's own choice, because variant 1 and the other two differ by default. A plain exchange has an obvious neutral value and a single meaning everywhere. The cost is that a caller has to know the variant's normal arrangement, which the comments beside the cases already spell out for 0 and 1.

The real risk is moving a label without its listener. The listeners carry the numbers 0 to 5, and a number probably decides what a click does, since variant 0 creates number 0 for the sleep timer label and number 1 for the connect label. If only the texts changed places, the user would press "disable connect" and get the other action. So I route all three cases through one small private method that receives both pairs and assigns them together, either straight or exchanged. Writing the condition inside each case would mean three copies of the same eight assignments, and a slip in one of them would be easy to miss.

Taking variant 2, the present lines put the `sleep_timer_dialogs_disable_sleep_timer_button` string with listener 4 on the positive side and the `sleep_timer_dialogs_disable_connect_button` string with listener 5 on the negative side. With the new lines and the option off, the result is identical. With it on, the positive side gets the connect string with listener 5, and the negative side gets the sleep timer string with listener 4. For variant 1 the normal positive pair is the connect string with listener 2, and the exchange gives the sleep timer string with listener 3.

The listeners themselves are constructed exactly as before, which matters because the two constructor forms take the component and the callback in opposite orders. I leave those lines alone and only change where the finished objects go. One thing still has to be checked: whether `DialogClickListener6` looks at which dialog button was pressed as well as at its number. I expect it goes by the number, but if it reads the button too, the exchanged arrangement would need attention there.

Some comments stop being true once the roles can be exchanged. The class description says the roles are picked by variant, and the remarks in cases 0 and 1 state flatly which action is positive. I reword them so they describe the normal arrangement. The remark in case 1 also says that the variant "swaps the labels", which would now be confused with the new option, so I phrase it as the reverse of variant 0 instead.

A test should build each variant with the option off and on, and compare all four fields on the returned builder, not just the texts. The off case should also be checked through the two-argument constructor, since that is the compatibility promise. For the on case, the useful assertion is that each label still sits beside the listener it had when the option was off; checking labels alone would pass even with the pairs broken.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument function that builds a confirmation dialog about a conflict between the
- * sleep timer and another feature, picking the message and button roles by variant. Each call
+ * sleep timer and another feature, picking the message and the normal button roles by variant.
+ * The swapButtonRoles option exchanges the positive and negative buttons of any variant. Each call
  * casts its arguments to a DialogHost and a ResultCallback. It creates the builder in the host's
  * context and reads strings through component.watcher cast to a Context. Both buttons get
  * DialogClickListener6 instances that share the callback and the component. The builder is
@@ -16,13 +17,29 @@
 public final class SleepTimerDialogBuilder extends Lambda implements BinaryFunction {
     public final int variant;
     public final ComponentHolder component;
+    // When true, the positive and negative buttons of the chosen variant trade places.
+    public final boolean swapButtonRoles;
 
     public SleepTimerDialogBuilder(ComponentHolder component, int variant) {
+        this(component, variant, false);
+    }
+
+    public SleepTimerDialogBuilder(ComponentHolder component, int variant, boolean swapButtonRoles) {
         // Passing 2 to the Lambda super constructor declares an arity of two, matching invoke(a,
         // a1).
         super(2);
         this.variant = variant;
         this.component = component;
+        this.swapButtonRoles = swapButtonRoles;
+    }
+
+    // Takes the buttons in the variant's normal roles. A label always moves together with its
+    // listener, so a swap never changes what a given label does.
+    private void assignButtons(DialogBuilder builder, String positiveText, DialogClickListener6 positiveListener, String negativeText, DialogClickListener6 negativeListener) {
+        builder.positiveText = swapButtonRoles ? negativeText : positiveText;
+        builder.positiveListener = swapButtonRoles ? negativeListener : positiveListener;
+        builder.negativeText = swapButtonRoles ? positiveText : negativeText;
+        builder.negativeListener = swapButtonRoles ? positiveListener : negativeListener;
     }
 
     @Override
@@ -42,12 +59,11 @@
                 // orders.
                 DialogClickListener6 dialogClickListener6 = new DialogClickListener6(component, callback, 0);
                 DialogClickListener6 dialogClickListener69 = new DialogClickListener6(callback, component, 1);
-                // In this case disabling the sleep timer is the positive action and disabling
-                // connect is the negative one.
-                changePlaySpeedDialog.positiveText = context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button);
-                changePlaySpeedDialog.positiveListener = dialogClickListener6;
-                changePlaySpeedDialog.negativeText = context.getString(R.string.sleep_timer_dialogs_disable_connect_button);
-                changePlaySpeedDialog.negativeListener = dialogClickListener69;
+                // In this case disabling the sleep timer is normally the positive action and
+                // disabling connect is the negative one.
+                assignButtons(changePlaySpeedDialog,
+                        context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button), dialogClickListener6,
+                        context.getString(R.string.sleep_timer_dialogs_disable_connect_button), dialogClickListener69);
                 return changePlaySpeedDialog;
             case 1:
                 dialogHost = (DialogHost) a;
@@ -56,12 +72,11 @@
                 context = (Context) component.watcher;
                 dialogClickListener6 = new DialogClickListener6(callback, component, 2);
                 dialogClickListener69 = new DialogClickListener6(component, callback, 3);
-                // Variant 1 swaps the labels, so disabling connect becomes the positive action and
-                // disabling the sleep timer the negative one.
-                changePlaySpeedDialog.positiveText = context.getString(R.string.sleep_timer_dialogs_disable_connect_button);
-                changePlaySpeedDialog.positiveListener = dialogClickListener6;
-                changePlaySpeedDialog.negativeText = context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button);
-                changePlaySpeedDialog.negativeListener = dialogClickListener69;
+                // Variant 1 is the reverse of variant 0: disabling connect is normally the positive
+                // action and disabling the sleep timer the negative one.
+                assignButtons(changePlaySpeedDialog,
+                        context.getString(R.string.sleep_timer_dialogs_disable_connect_button), dialogClickListener6,
+                        context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button), dialogClickListener69);
                 return changePlaySpeedDialog;
             default:
                 dialogHost = (DialogHost) a;
@@ -70,10 +85,9 @@
                 context = (Context) component.watcher;
                 dialogClickListener6 = new DialogClickListener6(component, callback, 4);
                 dialogClickListener69 = new DialogClickListener6(callback, component, 5);
-                changePlaySpeedDialog.positiveText = context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button);
-                changePlaySpeedDialog.positiveListener = dialogClickListener6;
-                changePlaySpeedDialog.negativeText = context.getString(R.string.sleep_timer_dialogs_disable_connect_button);
-                changePlaySpeedDialog.negativeListener = dialogClickListener69;
+                assignButtons(changePlaySpeedDialog,
+                        context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button), dialogClickListener6,
+                        context.getString(R.string.sleep_timer_dialogs_disable_connect_button), dialogClickListener69);
                 return changePlaySpeedDialog;
         }
     }
